The Samba IP history can only grow: once an address has been recorded there is no way to take it out again, so a mistyped or retired server keeps turning up among the remembered ones. Callers should be able to drop a single address with removeIpHistory(String ip) and learn whether it was there. Other remembered addresses and saved logins must stay, and recording and listing must work as before.

The history has a way in and a way to read it, but no way out. The recording method returns early when ipHistory.contains(ip) is true, otherwise it adds the address and carries straight on into re-encrypting every entry and replacing the stored set. The getter hands back a plain list of decrypted strings. Nothing in either path takes an address away, so a server that has been renumbered or typed wrongly stays in the list.

The getter returns a fresh ArrayList, so a caller that removes a string from it only changes its own copy. Removal therefore has to happen here, followed by a save. It also cannot work on the stored strings directly: entries are encrypted with new salts and IVs each time, so encrypting the unwanted address again would not produce the string that is stored. The comparison must be made on plaintext, which is what the recording method already does with contains.

The step that encrypts the list and writes it is exactly what removal needs too, but today it is the tail of the recording method. I split it off into a private saveIpHistorys that takes the plaintext list, and let recording call it right after the add. Copying the loop into a second method would leave two places that must agree on how the history is stored. The split-off part needs its own CacheUtil, since the local one stays behind in the recording method. The stored form does not change. For parameters I take the address as a String rather than a SambaFile, because a String is what the getter gives out; the scanning code already reads the history as an ArrayList of strings.

Take a history holding x.1 and x.2. Under the present lines, recording x.1 again returns at the contains check, and the list still reads x.1 and x.2 whatever the caller does. With removeIpHistory("x.1"), remove finds the entry, the list with only x.2 is saved, and the result is true. Asking for x.9 gives false and writes nothing. A null argument also gives false, because the getter adds only decrypted, non-null strings to its list. Removing the last address saves an empty set, which should probably read back as an empty list, the same as a history never written.

Removal deliberately leaves the cached credentials for that server alone, since they are a separate matter that clearCache handles, and I say so in the new method's comment. A test should record two addresses, remove one, and check both the true result and that only the other remains; then repeat the removal and expect false. It should also record the removed address again and see it return, and confirm that recording a duplicate still leaves a single entry. Order should not be asserted, as the list follows HashSet iteration.

@@ -404,6 +404,16 @@
             return;
         }
         ipHistory.add(ip);
+        saveIpHistorys(ipHistory);
+    }
+
+    /**
+     * 加密并保存IP历史
+     *
+     * @param ipHistory 明文IP历史列表
+     */
+    private static void saveIpHistorys(ArrayList<String> ipHistory) {
+        CacheUtil cacheUtil = new CacheUtil();
         Set<String> set;
         ArrayList<String> encryList = new ArrayList<>();
         // Every entry is re-encrypted with new salts and IVs, and the whole set replaces the
@@ -445,4 +455,23 @@
         // Order follows the HashSet iteration, not the order in which IPs were added.
         return list;
     }
+
+    /**
+     * 从IP历史中删除一条记录
+     *
+     * @param ip 待删除的IP
+     * @return boolean 历史中存在该IP时返回true
+     */
+    public static boolean removeIpHistory(String ip) {
+        // Stored entries differ on every encryption, so the match is made on the plaintext list.
+        ArrayList<String> ipHistory = getIpHistorys();
+        // An IP that is not in the history leaves the stored set untouched.
+        if (!ipHistory.remove(ip)) {
+            return false;
+        }
+        // Only the history changes; credentials cached for this IP stay until clearCache removes
+        // them.
+        saveIpHistorys(ipHistory);
+        return true;
+    }
 }
